On the steps screen the only way back to today from an earlier day is to press the forward control once per day. From the earliest allowed day, 30 days back, that takes 30 taps, and the figures are only refreshed on the last one. Users need a single gesture that returns to today. Tapping the date label should jump straight to today, show today's count and both derived figures, label the date the same way the day-by-day moves do, and hide the forward control. Tapping it while today is already shown should change nothing.

The screen keeps the displayed day in currenttoday as a "yyyy-MM-dd" string. getDate and addDate parse it, shift the shared calendar by one day, store it back and relabel date_tv as "MM-dd" followed by the weekday from Utils.getWeek. The listener stops moving back when currenttoday equals onemonthtime and stops moving forward when it equals sj.format(date), the day of creation. Nothing moves more than one day at a time, so returning from the 30-day bound costs 30 forward taps.

The gap is a missing shortcut. The date label is the obvious control for it. It already shows the day being viewed, it sits between the two arrows, and it is found with findViewById(R.id.date_tv), so the listener can switch on R.id.date_tv the same way it switches on the other ids. A TextView becomes clickable once a listener is set on it, so no layout change should be needed. That is probably so, but it still has to be checked on a device.

Returning to today means doing what addDate does when it lands on today. It has to set currenttoday, relabel date_tv, hide adddate_rl and recompute the three figures. That recomputation already exists twice, almost line for line: once at the end of initView and once inside addDate's today branch, which says it uses "the same formulas as in initView". Pasting a third copy would make the duplication worse. So I pull the block into one private method, showTodaySteps, and call it from initView, from addDate and from the new jump. The comments on the worked examples (2000 steps giving "1.4" and "74.6") move with the formulas. The comment in addDate that points at initView is reworded, because it would otherwise point at code that is no longer there. One small side effect is that the "步数==" log line, now inside the shared method, also appears whenever addDate reaches today. It only affects logcat.

I considered calling addDate in a loop until currenttoday equals today. That reuses existing code, but it relabels the view and toggles visibility on every step. It also depends on the loop ending, and it is harder to read than setting the target directly. Today's string is simply sj.format(this.date). The new method has its own scope, so it can reach that field either way, but I keep this.date to match getDate and addDate.

The label is built from the same string, currenttoday.substring(5,10) plus two spaces plus Utils.getWeek(currenttoday). That matches what addDate shows when it formats the calendar after landing on today. If today is 2024-05-20 and the screen shows 2024-05-08, one tap on the label sets currenttoday to "2024-05-20" and shows "05-20" followed by that day's weekday. adddate_rl becomes invisible, and bushu_tv, gongli_tv and kaluli_tv show today's values instead of "0". Today the same result takes 12 taps on the forward arrow.

When today is already displayed, the method returns at once. This matters because initView never sets date_tv. On first open the label shows whatever the layout gives it, and rewriting it on a pointless tap would be a visible change nobody asked for. It also avoids reading the step count again for no reason. After a jump the bounds behave as before. The back arrow moves one day from today again, the forward arrow shows the "只能查看今日之前记录" toast, and onemonthtime stays untouched because it is computed once in initView.

"Today" still means the day the activity was created. this.date is fixed at construction, so if the screen stays open across midnight, the jump goes back to the creation day. That is consistent with the forward bound and with addDate's today check. Moving that notion to the real current day would be a separate change.

A test should open the activity, tap back a few times, tap date_tv, and check three things: bushu_tv holds StepUtil.getTodayStep's value, adddate_rl is invisible, and the label ends in today's "MM-dd" and weekday. A second case should tap date_tv right after launch and confirm that the label text and visibility are unchanged. A third should confirm that moving back after a jump still shows zeros and brings the forward control back.

@@ -107,6 +107,14 @@
         Log.e("TAG","时间==="+sj.format(calendar.getTime())+"  "+Utils.getWeek(sj.format(calendar.getTime())));
         onemonthtime = sj.format(calendar.getTime());
 
+        showTodaySteps();
+    }
+
+    /**
+     * Shows today's step count with the two figures derived from it. Used on creation, on
+     * arriving at today by moving forward and on jumping back to today.
+     */
+    private void showTodaySteps(){
         // The count is turned into a string for display and parsed back below for the second
         // figure.
         String strStep=StepUtil.getTodayStep(this)+"";
@@ -168,27 +176,35 @@
         date_tv.setText(sj.format(calendar.getTime()).substring(5,10)+"  "+Utils.getWeek(sj.format(calendar.getTime())));
 
         // On reaching today, the forward control is hidden and the three figures are recomputed
-        // with the same formulas as in initView.
+        // by showTodaySteps.
         if(currenttoday.equals(sj.format(this.date))){
             adddate_rl.setVisibility(View.INVISIBLE);
 
-            String strStep=StepUtil.getTodayStep(this)+"";
-            bushu_tv.setText(strStep);
-            float gongli = StepUtil.getTodayStep(this)*0.7f/1000;
-            double longnum2=new BigDecimal(gongli).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            gongli_tv.setText(""+longnum2);
-            float kaluli = Integer.parseInt(strStep)*0.6f*60*1.036f/1000;
-            double longnum3=new BigDecimal(kaluli).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            kaluli_tv.setText(""+longnum3);
+            showTodaySteps();
 
         }else{
             adddate_rl.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Jumps from any earlier day straight back to today, labelling the date as the day-by-day
+     * shifts do. Does nothing when today is already on display.
+     */
+    private void backToday(){
+        if(currenttoday.equals(sj.format(this.date))){
+            return;
+        }
+        currenttoday = sj.format(this.date);
+        date_tv.setText(currenttoday.substring(5,10)+"  "+Utils.getWeek(currenttoday));
+        adddate_rl.setVisibility(View.INVISIBLE);
+        showTodaySteps();
+    }
+
     private void initListener(){
 
         backImg.setOnClickListener(listener);
+        date_tv.setOnClickListener(listener);
         backdate_rl.setOnClickListener(listener);
         adddate_rl.setOnClickListener(listener);
         backdate_ib.setOnClickListener(listener);
@@ -203,6 +219,13 @@
                     finish();
                     break;
 
+                case R.id.date_tv:
+
+                    // Tapping the date returns straight to today.
+                    backToday();
+
+                    break;
+
                 case R.id.backdate_rl:
                 case R.id.backdate_ib:
 
